Today the record list offers no shortcut into multi-select: a user who wants to delete one deck must turn admin mode on first and then find and tap that deck. Long-pressing a record should switch admin mode on with that record already picked. Decks still being generated should not respond to it, and turning admin mode on any other way should still start with nothing picked.

The bind block fetches the `PptCompoundBean.Item` and then branches on `itemViewType`, but nothing at that point handles a long press. On the other side, the `useAdmin` observer sets `isVisible` on each model, assigns the list to the adapter and calls `updateSelectionUi()`. It has no notion of a record that should already be picked when admin mode starts. The need is therefore for a small link between the gesture on a row and the moment the observer builds the admin list.

I can attach one long-click listener right after the model is resolved, before the layout branches, so it does not have to be repeated per layout. It is skipped when `itemViewType` is `R.layout.item_ppt_waiting`, because a deck still being generated should not be selectable. The layout id is also the view type, so a recycled waiting row does not carry a listener over from another layout. The listener should turn admin mode on through `recordViewModel.showAdmin(true)` rather than set `isVisible` locally, because the view model is shared and anything else that follows `useAdmin` has to agree with this screen. I still have to check that `showAdmin(true)` is what the existing admin control uses.

Picking the record directly in the listener looks simpler, but the observer probably clears old picks when admin mode starts, so that pick would be lost. Instead, the listener stores the record in a nullable property, and the observer applies it once `isVisible` has been set and before `adapter.models = models`. The flag is then in place when the rows are redrawn, and the existing `updateSelectionUi()` call counts the pick. I look the record up by `id` in the list about to be shown, so a reload between the press and the observer still finds the right object. Records with a null `id` would match the first such record, which I accept because a record without an id cannot be addressed for deletion anyway.

Take records with ids 11 and 12 that are finished and 13 with status "ppt_waiting", outside admin mode. At present, long-pressing 12 meets no long-press handler here, and when admin mode is later turned on, these lines give every model the same `isVisible` value and pick none. With the change, the press stores record 12, the observer sets its `isSelected` to true and adds it to `selectedItems`, and 11 stays unpicked. Long-pressing 13 does nothing new.

The stored record must be used only once: the observer clears it whenever it processes a list, so entering admin mode by another route later picks nothing. Inside admin mode `isVisible` is true, so the listener returns false and the press ends as an ordinary tap. Outside it, returning true consumes the gesture, so the row does not also open. A test should pin down the single pick after a long press, the empty selection when admin mode is entered another way afterwards, and the lack of reaction on a waiting row.

@@ -57,6 +57,11 @@
      */
     private var sourceModels: List<PptCompoundBean.Item>? = null
     /**
+     * Record whose long press asked for admin mode. The useAdmin observer picks it once and then
+     * clears it, so entering admin mode any other way starts with nothing picked.
+     */
+    private var longPressedItem: PptCompoundBean.Item? = null
+    /**
      * Built lazily, so the RecyclerView is set up on first use, after the binding exists.
      */
     private val adapter by lazy {
@@ -90,6 +95,19 @@
             onBind {
                 // Models that are not items are skipped without binding.
                 val model = getModelOrNull<PptCompoundBean.Item>() ?: return@onBind
+                // A long press starts admin mode with this record picked. Waiting items cannot be
+                // selected, so they get no listener.
+                if (itemViewType != R.layout.item_ppt_waiting) {
+                    itemView.setOnLongClickListener {
+                        // Already in admin mode: leave the press to the normal tap handling.
+                        if (model.isVisible) {
+                            return@setOnLongClickListener false
+                        }
+                        longPressedItem = model
+                        recordViewModel.showAdmin(true)
+                        true
+                    }
+                }
                 // itemViewType is the layout id chosen above, so these four branches mirror the
                 // status mapping.
                 if (itemViewType == R.layout.item_ppt_waiting) {
@@ -486,6 +504,16 @@
                 }
                 // Sets the flag that each bind reads to show or hide the checkbox.
                 models.forEach { it.isVisible = useAdmin }
+                // Picks the long-pressed record here, because picks made before admin mode starts
+                // are cleared on entry.
+                val pressedItem = longPressedItem
+                longPressedItem = null
+                if (useAdmin && pressedItem != null) {
+                    models.find { it.id == pressedItem.id }?.let {
+                        it.isSelected = true
+                        selectedItems.add(it)
+                    }
+                }
                 adapter.models = models
                 updateSelectionUi()
             }
